The coupon validation screen repeats the same logic in several places. The check for whether the screen is in manual-entry mode is written out twice. The three failure results each build and show the error dialog by hand. Screen setup mirrors the same visibility and keyboard calls in two branches. Amount validation nests a chain of if/else branches while the code check above it returns early.

I'd like this logic consolidated so each decision is made once and submission validation reads as one flat sequence. Behaviour must stay exactly the same: the same toasts, dialogs, visibility, keyboard focus and request.

The activity has two entry paths. In one the user types the coupon code. In the other a scanned code arrives in the extras and is shown read-only. The choice between them is made by comparing `validPromoCodeType` with `ValidPromoCodeType.Input.ordinal()`. That exact comparison appears in `initData` and again in `submitPromoCode`. If the meaning of manual entry ever changes, both copies have to be changed together, and nothing ties them to each other. I want one small private method, `isInputMode()`, that both places call.

The service callback has the second duplication. In `onRequestCouponUseSuccessful`, the cases for 0, -1 and -2 each do the same two steps: `msgdg.setContent(...)` and then `msgdg.show(ValidPromoCodeActivity.this, DialogButtonsEnum.Confirm)`. Only the message text differs. I plan to move those two steps into a private method on the activity, `showCouponUseError(String)`, and have each case pass its own text. The anonymous `CouponsService` subclass can call a private method of the enclosing activity directly. The name is specific enough that it probably does not clash with anything `CouponsService` itself declares. The success case stays as it is, with the toast and `finish()`, and any other result code still falls through the switch with no reaction.

`initData` has a quieter kind of duplication. Both branches set the visibility of the same two views, just swapped, and both end by calling `imm.showSoftInput(..., 2)` on a different field. I can compute the mode once into a local boolean and use it in both visibility calls. The read-only code text is set only when not in input mode. A single `showSoftInput` call then picks its target from the mode.

I also want to replace the magic `2` with `InputMethodManager.SHOW_FORCED`. The existing comment already says that is what the number means, so the comment can go once the constant names itself. The call order per mode stays the same as today. In input mode the code field becomes visible, the scanned-code row is hidden, and the keyboard is requested for the code field. In scan mode the field is hidden, the row is shown, its `promocodetv` gets the scanned text, and the keyboard is requested for the amount field.

For submission, the code check already uses early returns. The amount check uses a nested if / else if / else with another if/else inside it for the positive-amount test. I plan to rewrite the amount part as the same flat sequence of guards, each showing a toast and returning. The empty check shows `comsumption_amout_null`, the money-rule check shows `comsumption_amout_violation`, and the non-positive check shows `comsumption_amout_value_error`. After the guards come the loading dialog and `requestCouponUse`.

For the last guard I want to keep the exact condition rather than flip it loosely. The current code proceeds only when `cinfoamont > 0`, so the guard rejects when `!(cinfoamont > 0)`. That matches the old else branch even for a value that compares false both ways. The money rule probably keeps such values out anyway, but there is no reason to rely on that. The comment about amounts that pass the money rule but convert to 0 or less stays, next to the guard it describes.

I considered a bigger restructure: validation helpers that return an error resource id, or a map from result code to message. A lookup table for the dialog texts adds a field and an absent-key case, which is more code than the problem justifies with only three entries. Returning resource ids would spread the flow across more methods, while the goal here is to make the flow easier to read in one place. Guard clauses plus two tiny helpers remove the repetition without hiding what happens on submit.

The catch block in `submitPromoCode` stays as it is. It logs and dismisses the loading dialog, and since the dialog is still shown right before the request, its comment remains accurate. `onFinally` still dismisses the dialog after the request. Nothing visible to other classes changes. The activity is still started with the same extras, and `submitPromoCode` keeps its package-level `final` signature. The scanner starting the activity with a bundle and the instrumentation test waiting for it are unaffected.

Two examples. In input mode, code "AB12" and amount "0": the code passes the letter-and-digit rule, and "0" probably passes the money rule. Today the nested branch reaches the inner else and shows `comsumption_amout_value_error` without showing the loading dialog. After the change the third guard fires and shows the same toast, and the request is never made. A server result of -1 currently sets the content to "您不是导购不能使用该券" and shows the dialog with only a confirm button. Afterwards `showCouponUseError` receives that same string and makes the same two calls in the same order.

A test should pin down the observable branches rather than the structure. Input mode should show the code field and hide the row. Scan mode should show the scanned text in the row. An empty code, an invalid code, an empty amount, a malformed amount and a zero amount should each produce their own toast with no request made. Results 0, -1 and -2 should each show their own dialog text, and result 1 should toast and close the screen.

@@ -46,16 +46,13 @@
 				finish();
 				break;
 			case 0:
-				msgdg.setContent("该券已使用或过期");
-				msgdg.show(ValidPromoCodeActivity.this, DialogButtonsEnum.Confirm);
+				showCouponUseError("该券已使用或过期");
 				break;
 			case -1:
-				msgdg.setContent("您不是导购不能使用该券");
-				msgdg.show(ValidPromoCodeActivity.this, DialogButtonsEnum.Confirm);
+				showCouponUseError("您不是导购不能使用该券");
 				break;
 			case -2:
-				msgdg.setContent("此券不能在该店使用");
-				msgdg.show(ValidPromoCodeActivity.this, DialogButtonsEnum.Confirm);
+				showCouponUseError("此券不能在该店使用");
 				break;
 			}
 		}
@@ -81,24 +78,29 @@
 					validPromoCodeType = data.getInt("VALID_PROMO_CODE_TYPE_KEY");
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if(validPromoCodeType == ValidPromoCodeType.Input.ordinal()){
-				minputcouponscodeet.setVisibility(View.VISIBLE);
-				mpromocodell.setVisibility(View.GONE);
-				// 2 is InputMethodManager.SHOW_FORCED.
-				imm.showSoftInput(minputcouponscodeet, 2);
-			}
-			else
-			{
-				minputcouponscodeet.setVisibility(View.GONE);
-				mpromocodell.setVisibility(View.VISIBLE);
+			boolean inputmode = isInputMode();
+			minputcouponscodeet.setVisibility(inputmode ? View.VISIBLE : View.GONE);
+			mpromocodell.setVisibility(inputmode ? View.GONE : View.VISIBLE);
+			if(!inputmode){
 				TextView promocodetv = (TextView)mpromocodell.findViewById(R.id.promocodetv);
 				promocodetv.setText(promocode);
-				imm.showSoftInput(minputconsumptionamountet, 2);
 			}
+			imm.showSoftInput(inputmode ? minputcouponscodeet : minputconsumptionamountet, InputMethodManager.SHOW_FORCED);
 		}
 		catch(Exception ex){
 			Logger.L.error("init valid promo code error:", ex);
 		}
+	}
+	
+	/*是否为手动输入优惠码*/
+	private boolean isInputMode(){
+		return validPromoCodeType == ValidPromoCodeType.Input.ordinal();
+	}
+	
+	/*优惠码使用失败提示*/
+	private void showCouponUseError(String content){
+		msgdg.setContent(content);
+		msgdg.show(this, DialogButtonsEnum.Confirm);
 	}
 	
 	private void initView(){
@@ -129,7 +131,7 @@
 	final void submitPromoCode(){
 		try{
 			/*验证优惠码*/
-			if(validPromoCodeType == ValidPromoCodeType.Input.ordinal()){
+			if(isInputMode()){
 				String icodestr = minputcouponscodeet.getText().toString().trim();
 				if(TextUtils.isEmpty(icodestr)){
 					ToastUtils.showLong(this, R.string.promo_code_null);
@@ -145,20 +147,22 @@
 			}
 			/*验证消费金额*/
 			String camont = minputconsumptionamountet.getText().toString();
-			if(TextUtils.isEmpty(camont))
+			if(TextUtils.isEmpty(camont)){
 				ToastUtils.showLong(this, R.string.comsumption_amout_null);
-			else if(!ValidUtils.valid(RuleParams.Money.getValue(), camont))
+				return;
+			}
+			if(!ValidUtils.valid(RuleParams.Money.getValue(), camont)){
 				ToastUtils.showLong(this, R.string.comsumption_amout_violation);
-			else{
-				double cinfoamont = ConvertUtils.toDouble(camont);
-				// An amount that passes the money rule but converts to 0 or less is rejected here.
-				if(cinfoamont > 0){
-					mloading.show(this, R.string.submiting);
-					mcservice.requestCouponUse(this, promocode, cinfoamont);
-				}
-				else
-					ToastUtils.showLong(this, R.string.comsumption_amout_value_error);
+				return;
 			}
+			double cinfoamont = ConvertUtils.toDouble(camont);
+			// An amount that passes the money rule but converts to 0 or less is rejected here.
+			if(!(cinfoamont > 0)){
+				ToastUtils.showLong(this, R.string.comsumption_amout_value_error);
+				return;
+			}
+			mloading.show(this, R.string.submiting);
+			mcservice.requestCouponUse(this, promocode, cinfoamont);
 		}
 		catch(Exception ex){
 			Logger.L.error("submit promo code error:", ex);
